The sales ranking list has no notion of "the end". Once the server runs out of goods, every scroll to the bottom still sends another search request, and each request pushes the page number further. The user gets no sign that everything has been loaded. When a filter matches nothing at all, the list just stays blank and the screen's empty view is never shown. The screen should stop asking for pages once the results run out. It should show a clear "no more goods" row at the end of a non-empty list, and show the empty view when a filter has no results.

Today, `onRefresh` builds a search request for `curPage`, posts it with the tag returned by `getRankUrlFormat()`, and then increments `curPage` straight away. The scroll listener calls `onRefresh` whenever the last item is fully visible and the last scroll moved downward. The response lands in the final `else` branch of `parseJson`. That branch appends whatever is in `data` to `mData` and calls `notifyDataSetChanged`. Nothing in that path ever decides that the results are exhausted. An empty `data` array is treated exactly like a full page that happens to add nothing, so the next bottom-scroll asks for the page after it, and so on without end.

That branch also never touches `blankLayout`, although the field is bound with `@ViewById`. When a category or price filter matches nothing, `mData` stays empty and the list is blank. The screen has a view meant for exactly this case and never shows it.

The cause is simply missing state. The activity tracks which page to ask for next, but it has nothing that records "the server has no more". I am adding a `hasMore` flag next to `curPage`, `category_id` and `price_range`. It starts as true, and it becomes false when a search response comes back without goods. Since I can't rely on a known page size, "without goods" means either an empty `data` array or a missing one; `optJSONArray` returns null in that second case. Treating only an empty page as the end is the safe reading. A short page might still be followed by more, whereas an empty page certainly has nothing after it.

With the flag in place, `onRefresh` returns early when `hasMore` is false, before it builds params or touches `curPage`. I put the guard in `onRefresh` and not in the scroll listener because `onRefresh` is the single entry point for paging. The scroll listener, the filter callback and the first load in `initView` all go through it. One check there covers every caller, and the scroll listener needs no change. Once the end is reached, its existing condition still fires, and `onRefresh` quietly does nothing. `curPage` then stops growing as well, which keeps the paging state honest.

The filter callback is the one place that has to undo the flag. It already resets `curPage` to 1 and clears `mData` so that the new filter's results replace the old rows. A new filter can have more pages than the old one reached, so it must also set `hasMore` back to true before calling `onRefresh`. Otherwise, narrowing a filter to nothing and then widening it again would leave paging switched off, and the guard would swallow the very first request. The comment there now explains the reset. The callback also hides `blankLayout` while the new first page is on its way, so an empty view left from the previous filter does not linger over the fresh request.

For user feedback I considered a toast on bottom-scroll once the end is reached. That would fire on every flick at the bottom, which gets noisy. A footer row at the end of the list is calmer and stays put. It is the usual way a paged list says "that's all". The adapter therefore gets a second view type. I am adding two constants, `VIEW_TYPE_GOODS` and `VIEW_TYPE_FOOTER`, beside the other fields. `getItemViewType` returns the footer type for any position at or past `mData.size()`. `getItemCount` adds one row only when `hasMore` is false and `mData` is not empty. An empty result gets `blankLayout` rather than a lonely footer saying there is nothing more.

There is no layout resource for a footer, and I don't want this feature to depend on a new resource file. So `onCreateViewHolder` builds a plain `TextView` for the footer type: full width, wrap content, centred with `Gravity.CENTER`, and padded vertically with the same `shop_list_item_vertical_space` dimension the item decoration already uses. The text is "没有更多商品了". That is the one new import, `android.view.Gravity`. The footer reuses the existing `ViewHolder` class, since `mAdapter` is typed on it. Its constructor calls `findViewById` for the goods item ids, and on a bare `TextView` those lookups simply return null. That is harmless, because `onBindViewHolder` now returns immediately for the footer type before it reaches `mData.get(position)`. Without that early return the footer position would be out of range for `mData`, so this check matters.

In `parseJson`, the final branch sets `hasMore` to false before filling `mData` when the array is null or empty. It then calls `notifyDataSetChanged` as before, so the footer appears in the same refresh. After that it sets `blankLayout` to visible when `mData` is empty and gone otherwise. The list itself stays as it is. `blankLayout` probably overlays or sits beside it in the layout, and with zero items there is nothing in the list to hide anyway. I am extending the branch comment, which described only the appending, to cover the end-of-results rule.

Here is an example under the present lines. The first search answers with three goods and the second answers with `data: []`. After the second response `mData` holds 3 items and `curPage` is 3. Each later scroll to the bottom posts page 3, then 4, then 5, and each comes back empty. The user sees three rows and nothing else. Under the new lines, the same two responses leave `mData` at 3, `hasMore` false and `curPage` at 3. `getItemCount` returns 4, and the fourth row is the footer. Further bottom-scrolls reach `onRefresh`, which returns at once, so `curPage` stays 3 and no request goes out.

Second example: a filter that matches nothing. Today the first response has an empty `data`, `mData` stays empty, and the screen is a blank list. With the change, `hasMore` becomes false, `getItemCount` returns 0 because `mData` is empty, and `blankLayout` becomes visible. If the user then picks a broader filter, the callback sets `hasMore` back to true, hides `blankLayout` and clears the list. `onRefresh` is no longer guarded, so page 1 of the new filter goes out normally.

Some edge cases remain. A response with a non-1 code still changes nothing, so a failed page neither ends paging nor shows the empty view. That matches the current "only code 1 is handled" rule. A response for an old filter that arrives after a filter change is still appended, as it is today. I am not trying to solve stale responses here. At worst such a stale empty page could end paging early for the new filter, which a further filter change resets. Subclasses that override `getRankUrlFormat` keep working, because the tag still falls into the same final branch and the guard lives in `onRefresh`, which they inherit. `onRefresh` remains public and keeps its signature.

The scroll listener's equality check deserves one more thought. With the footer present, the last completely visible position is the footer at `totalItemCount - 1`, so the condition can still be true at the end. That is fine, because `onRefresh` now absorbs it. With an empty list, `findLastCompletelyVisibleItemPosition` gives -1 and `totalItemCount - 1` is also -1. But a list with nothing to scroll never gets a positive `dy`, so `isSlidingToLast` stays false and nothing fires.

A test should pin down several things. A non-empty page followed by an empty page yields `mData.size() + 1` items, with the last of view type footer. After that, `onRefresh` leaves `curPage` unchanged and posts nothing. A first response with an empty or missing `data` array gives zero items and a visible `blankLayout`. A filter change after the end restores `hasMore`, hides `blankLayout`, resets `curPage` to 1 and issues exactly one new request. Binding the footer position must not touch `mData`.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,14 @@
     int curPage = 1;
     int category_id = 0;
     int price_range = 0;
+    // Becomes false once a search page comes back without goods. onRefresh then stops asking
+    // the server for pages that do not exist, and the list shows its end-of-list footer.
+    boolean hasMore = true;
+
+    // View types of the list. The footer is a single row after the last goods item, shown once
+    // the server has no further pages.
+    static final int VIEW_TYPE_GOODS = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,15 @@
                         price_range = price;
 
                         // Start again from page 1 and empty the list before asking, so the new
-                        // filter's results replace the old rows rather than append to them.
+                        // filter's results replace the old rows rather than append to them. The
+                        // new filter may have more pages than the old one reached, so the
+                        // end-of-list state is reset too, and the empty view is hidden until the
+                        // first page of the new filter answers.
                         curPage = 1;
+                        hasMore = true;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
+                        blankLayout.setVisibility(View.GONE);
                         onRefresh();
                     }
                 });
@@ -162,6 +176,11 @@
      */
     boolean isSlidingToLast = false;
     public void onRefresh() {
+        // Nothing is left to load once an empty page has come back. A filter change resets
+        // hasMore before calling here again.
+        if (!hasMore) {
+            return;
+        }
         RequestParams params = new RequestParams();
         Map<String, Object> searchMap = new HashMap<>();
         Map<String, Object> filterMap = new HashMap<>();
@@ -203,7 +222,9 @@
     protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            return  mData.size();
+            // One extra row for the end-of-list footer, but only when there are goods above it.
+            // An empty result shows blankLayout instead.
+            return hasMore || mData.isEmpty() ? mData.size() : mData.size() + 1;
         }
         @Override
         public long getItemId(int position) {
@@ -211,7 +232,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The footer has no goods behind it and its text is set when it is created.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                return;
+            }
             final SimpleGoodModel object = mData.get(position);
             holder.name.setText(object.getName());
             // Prices are shown only to logged-in users. Everyone else sees a placeholder text.
@@ -244,6 +274,18 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The footer is a plain centred text row. Its ViewHolder finds none of the goods
+                // item views, which is fine because onBindViewHolder skips it.
+                int space = getResources().getDimensionPixelSize(R.dimen.shop_list_item_vertical_space);
+                TextView footer = new TextView(RankActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, space, 0, space);
+                footer.setText("没有更多商品了");
+                return new ViewHolder(footer);
+            }
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.rank_goods_list_item, parent, false);
             return new ViewHolder(view);
         }
@@ -289,13 +331,19 @@
             } else {
                 // Every successful response whose tag matches none of the branches above is read
                 // as a page of search results. Its goods are appended to mData, never replacing
-                // what is already there.
+                // what is already there. A page without goods, either an empty or a missing
+                // "data" array, marks the end of the results, and no further pages are asked for.
                 JSONArray jsonGoods = response.optJSONArray("data");
+                if (jsonGoods == null || jsonGoods.length() == 0) {
+                    hasMore = false;
+                }
                 for (int i = 0; jsonGoods != null && i < jsonGoods.length(); i++) {
                     SimpleGoodModel good = new SimpleGoodModel(jsonGoods.getJSONObject(i));
                     mData.add(good);
                 }
                 mAdapter.notifyDataSetChanged();
+                // With no goods at all under the current filter the empty view is shown.
+                blankLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
